All Koin modules are registered through one long flat argument list. Nothing in it marks where one feature ends and the next begins, some features register UI before data, and unrelated modules sit between pairs that belong together. When someone adds or reviews a feature, it is easy to miss half of a pair, and the mistake only shows up at runtime as a failed lookup. Make the registration readable by feature, so that what each area of the app contributes can be seen at a glance. The same modules must still load, in the same order, at the same point of startup.

The work sits in setupModules(), the extension on KoinApplication that hands everything to the container. At present it is a single modules(...) call with every module as a separate argument: appModule() first, then dataModule, coreModule and uiModule, then routers, configuration and one feature after another, down to nbl1OnboardingDataModule. The comment above the call says that it is one load and that appModule() is built each time. It says nothing about the structure of what follows.

The cause of the awkwardness is that the structure exists only in the reader's head. nbl1MatchDataModule and matchUIModule belong together, then analyticsModule stands alone, then come the two prefs modules, then home, all at one indentation with nothing between them. Most pairs go data first and UI second, but standingsUIModule comes before standingsDataModule, and onboarding is reversed too. Someone scanning for a missing half has no pattern to rely on.

That matters because the compiler gives little help. A forgotten module still compiles. Koin resolves definitions when they are requested, so the gap appears as a failed lookup once something asks for a type from the absent module. The cheapest protection is a list where an incomplete feature looks incomplete.

I want each area of the app to own a small list, and setupModules() to read as a table of contents. That means one private function per area returning List<Module>: foundationModules(), shellModules(), matchModules() and so on to onboardingModules(). setupModules() names them in order and flattens them into one list. The names follow the words already used in the module names, which is why I write statisticModules() and not a tidier plural.

The lightest alternative is to put a comment above each run in the flat list. It helps the eye, but comments drift and nothing ties an entry to the heading above it. With functions, moving a module to another area is a deliberate act, and a whole area left out of the table leaves an unused private function, which the IDE points at. That is a stronger hint than a missing line among many similar ones.

Another option is to call modules(...) once per area. I prefer to keep a single call. The present comment states that everything is loaded at once, and splitting the load would make me reason about what Koin does between calls for no gain in readability. Flattening first means that Koin still receives one sequence. The list overload of modules() is part of the same Koin API as the vararg form used now, so no new library is involved.

Order is the constraint that shapes the groups. If two modules define the same type with the same qualifier, which definition is used depends on the load order. I do not know that any such pair exists here, and checking every feature module is a much bigger job than this one. So I treat the sequence as fixed and cut it only at points where it already changes subject. No module moves relative to another.

That choice leaves a few untidy spots, and I would rather explain them than hide them. analyticsModule sits between match and preferences, so it shares a group with preferences instead of joining the foundation, where it might look more natural. conferencesUIModule stays in the shell group among routers and configuration. standingsModules() and onboardingModules() keep UI before data, with a comment saying that this is the existing order, so that nobody "corrects" it in passing.

Take the start of the list as an example. The present arguments give appModule(), dataModule, coreModule, uiModule, nbl1RoutersModule. Under the new shape, foundationModules() returns the first four and shellModules() begins with nbl1RoutersModule, so the flattened list starts with the same five in the same positions. The boundary is visible to a reader and makes no difference to Koin.

A second example crosses several boundaries. Today matchUIModule is followed by analyticsModule, prefsDataModule, prefsUIModule and nbl1HomeDataModule. Afterwards matchModules() ends with matchUIModule, analyticsAndPreferencesModules() gives the next three, and homeModules() opens with nbl1HomeDataModule. The concatenation is identical. At the tail, legendUIModule is still followed by nbl1OnboardingUIModule and then nbl1OnboardingDataModule, which remains last.

Timing needs some care as well. If the groups were properties of the class, their initialisers would run while the Application object is being constructed, which is earlier than today. Functions avoid that: they are evaluated inside setupModules(), the same moment at which the present arguments are evaluated. appModule() is also still built once per call, and its comment moves to foundationModules(), where it now applies.

Little else has to change. The helpers need an import of Koin's Module type for their return types. The opening comment of the source gains a sentence about the grouping. The comment on setupModules() should state the ordering rule and say where a new feature goes, because that is where the next person will look. Everything new is private, so nothing outside the class sees a different API.

The Robolectric-style tests configure this class as their application, so building it and running onCreate already passes through this code, and they should need no adjustment. A useful check is that the flattened sequence equals the present argument sequence, entry for entry. With private helpers, the practical way is a careful comparison in review, plus a test that starts the application and resolves something from the first group and something from the last.

The main risk is a transcription slip: a module dropped at a boundary or listed in two groups. Cutting the existing sequence in place keeps that risk low, since most entries keep their line and their neighbours, and only the last entry of each run loses its comma. Every group's last element and the next group's first element should be read against the old order before this goes in. An import left unused would be another sign that something has fallen out.

@@ -5,7 +5,8 @@
  * dispatcher from Koin, so nothing may touch it until startKoin has run. The app module adds
  * build-type flags, a logger and a FirebaseAuth instance on top of the feature modules. The class
  * also exposes an AppAliveChecker through AppAliveCheckerHolder so other code can reach it from
- * the Application.
+ * the Application. The modules are grouped by area of the app, one function per group, and
+ * setupModules() puts the groups together in load order.
  */
 package com.jalrelix.nbl1
 
@@ -99,6 +100,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class NBL1Application : Application(), AppAliveCheckerHolder {
@@ -181,16 +183,58 @@
 
     /**
      * An extension on KoinApplication so it can be called inside the startKoin block, where
-     * modules() is in scope.
+     * modules() is in scope. Each entry is the module list of one area of the app; a new feature
+     * gets its own function below and one entry here.
+     *
+     * The order is the load order, both across the groups and inside each of them. If two modules
+     * define the same type and qualifier, the order decides which definition is used, so an entry
+     * should not be moved just to make a group look tidier.
      */
     private fun KoinApplication.setupModules() {
-        // All modules are loaded in one call. appModule() is built on each call to this function,
-        // while the other entries are shared module values from the feature packages.
+        // All modules are loaded in one call, as one flat list. The groups are functions and not
+        // properties, so no feature module is touched while the Application object is constructed.
         modules(
+            listOf(
+                foundationModules(),
+                shellModules(),
+                matchModules(),
+                analyticsAndPreferencesModules(),
+                homeModules(),
+                videoModules(),
+                moreMenuModules(),
+                teamsModules(),
+                newsModules(),
+                calendarModules(),
+                matchCenterModules(),
+                standingsModules(),
+                statisticModules(),
+                profileModules(),
+                legendModules(),
+                onboardingModules()
+            ).flatten()
+        )
+    }
+
+    /**
+     * The app-specific module plus the shared data, core and UI modules. appModule() is built on
+     * each call to this function, while all other entries, here and in the groups below, are
+     * shared module values.
+     */
+    private fun foundationModules(): List<Module> =
+        listOf(
             appModule(),
             dataModule,
             coreModule,
-            uiModule,
+            uiModule
+        )
+
+    /**
+     * What surrounds the feature screens: routers, configuration, API access, splash, main and
+     * the bottom menu. conferencesUIModule is a single UI module and keeps its place in the load
+     * order here.
+     */
+    private fun shellModules(): List<Module> =
+        listOf(
             nbl1RoutersModule,
             configDataModule,
             conferencesUIModule,
@@ -198,29 +242,94 @@
             splashUIModule,
             mainUIModule,
             bottomMenuDataModule,
-            nbl1BottomMenuUIModule,
+            nbl1BottomMenuUIModule
+        )
+
+    /**
+     * The match feature itself; the match center has its own group in matchCenterModules().
+     */
+    private fun matchModules(): List<Module> =
+        listOf(
             nbl1MatchDataModule,
-            matchUIModule,
+            matchUIModule
+        )
+
+    /**
+     * Analytics is a single module and shares this group because it loads right before the
+     * preferences. The profile preferences are separate, see profileModules().
+     */
+    private fun analyticsAndPreferencesModules(): List<Module> =
+        listOf(
             analyticsModule,
             prefsDataModule,
-            prefsUIModule,
+            prefsUIModule
+        )
+
+    /**
+     * The home feature.
+     */
+    private fun homeModules(): List<Module> =
+        listOf(
             nbl1HomeDataModule,
-            nbl1HomeUIModule,
+            nbl1HomeUIModule
+        )
+
+    /**
+     * The video, videos and video details features. Video details has a UI module only.
+     */
+    private fun videoModules(): List<Module> =
+        listOf(
             videoDataModule,
             videoUIModule,
             videosDataModule,
             videosUIModule,
-            videoDetailsUIModule,
+            videoDetailsUIModule
+        )
+
+    /**
+     * The more menu; the bottom menu is part of shellModules().
+     */
+    private fun moreMenuModules(): List<Module> =
+        listOf(
             moreMenuDataModule,
-            moreMenuUIModule,
+            moreMenuUIModule
+        )
+
+    /**
+     * The teams and teamsOne features, each with a data and a UI module.
+     */
+    private fun teamsModules(): List<Module> =
+        listOf(
             teamsDataModule,
             teamsUiModule,
             teamsOneDataModule,
-            teamsOneUiModule,
+            teamsOneUiModule
+        )
+
+    /**
+     * News data together with the news details UI.
+     */
+    private fun newsModules(): List<Module> =
+        listOf(
             newsDataModule,
-            newsDetailsUIModule,
+            newsDetailsUIModule
+        )
+
+    /**
+     * The calendar feature.
+     */
+    private fun calendarModules(): List<Module> =
+        listOf(
             nbl1CalendarDataModule,
-            nbl1CalendarUIModule,
+            nbl1CalendarUIModule
+        )
+
+    /**
+     * The match center and its parts: upcoming, summary, box score, play-by-play, recap and
+     * videos. Each part adds its data module and then its UI module.
+     */
+    private fun matchCenterModules(): List<Module> =
+        listOf(
             nbl1MatchCenterDataModule,
             nbl1MatchCenterUIModule,
             nbl1MatchCenterUpcomingDataModule,
@@ -234,9 +343,25 @@
             matchCenterRecapDataModule,
             matchCenterRecupUIModule,
             matchCenterVideosDataModule,
-            matchCenterVideosUIModule,
+            matchCenterVideosUIModule
+        )
+
+    /**
+     * The standings feature. The UI module loads before the data module, unlike in most groups;
+     * this is the established order.
+     */
+    private fun standingsModules(): List<Module> =
+        listOf(
             standingsUIModule,
-            standingsDataModule,
+            standingsDataModule
+        )
+
+    /**
+     * The statistic feature and its parts: players, teams, full stats and comparison. Each part
+     * adds its data module and then its UI module.
+     */
+    private fun statisticModules(): List<Module> =
+        listOf(
             statisticDataModule,
             statisticUIModule,
             statisticPlayersDataModule,
@@ -246,16 +371,37 @@
             fullstatsDataModule,
             fullstatsUIModule,
             statisticComparisonDataModule,
-            statisticComparisonUIModule,
+            statisticComparisonUIModule
+        )
+
+    /**
+     * The profile data, the profile screen and the profile preferences. The general preferences
+     * are in analyticsAndPreferencesModules().
+     */
+    private fun profileModules(): List<Module> =
+        listOf(
             profileDataModule,
             profileScreenDataModule,
             profileScreenUIModule,
             nbl1ProfilePreferencesDataModule,
-            nbl1ProfilePreferencesUIModule,
+            nbl1ProfilePreferencesUIModule
+        )
+
+    /**
+     * The legend feature.
+     */
+    private fun legendModules(): List<Module> =
+        listOf(
             legendDataModule,
-            legendUIModule,
+            legendUIModule
+        )
+
+    /**
+     * The onboarding feature. As with the standings, the UI module loads before the data module.
+     */
+    private fun onboardingModules(): List<Module> =
+        listOf(
             nbl1OnboardingUIModule,
             nbl1OnboardingDataModule
         )
-    }
 }
